The drawer menu on the Slash screen fails silently on devices without a store app. "Rate app" only tries the market: link, and if nothing can handle it the tap does nothing, even though the same store page can be opened on the web. "More apps" also fails without a word. Only "Share app" tells the user that something went wrong. Rating should fall back to the web store page. Every store-related action that cannot be started should show the same error message the share action shows today.

Each drawer action in onNavigationItemSelected handles failure on its own. The rate case starts a VIEW intent on "market://details?id=" plus the package name inside a try and breaks out of the catch with nothing else. A device without a store app, or with the store disabled, cannot resolve that intent. startActivity then throws, and the user taps "Rate app" and sees nothing happen. The more-apps case has the same shape around BaseApplication.publisherUrl. Only the share case reports failure, through the "Error , Please try Again" toast, and its own comment says so.

The share case already builds the store's web page for this package by appending getPackageName() to the web store link. That is exactly the page a user without a store app could still open in a browser. So the obvious fallback for rating is already in the file; it is just not used. I want the web store address built in one place and used by both the share text and the rating fallback, so the two cannot drift apart.

I will add a small private method that returns the web store link for the current package. Alongside it goes a method that tries to open a URL with a VIEW intent and returns whether that worked. I could have copied the try/catch blocks into the rate case twice, but that just grows the pattern the file already repeats. A helper that reports success lets the rate case read as: try market, else try web, else tell the user. The helper takes the URL string and builds the Uri and Intent inside its try. That matters for the more-apps case. Today Uri.parse(BaseApplication.publisherUrl) runs inside the try, so a bad or missing value ends up in the catch. Building the intent outside the try would change that behaviour. A third helper shows the existing toast, so share, rate and more-apps all show the identical text with the same duration argument.

The share case keeps its own try block rather than using the URL helper. It sends a SEND intent with a flag and an extra, not a VIEW of a URL. Its try also covers getString on the app name, which I don't want to move out of the catch. Only the literal link becomes a call to the new method, and the toast becomes a call to the shared one. The resulting text must stay character for character the same: app name, ":-", line break, "Please download via below link. ", line break, web store link. The old concatenation ended "link. " + "\nhttps://…", so the new one is "link. " + "\n" + the helper's result, which gives the same string.

Take a device where getPackageName() returns some package p and no app handles market: links. Under the present lines, tapping "Rate app" closes the drawer, startActivity throws, the catch breaks, and the method returns true with nothing shown. Under the new lines, the first attempt fails and the second opens the web store page for p in whatever browser is installed. If there is no browser either, the user sees "Error , Please try Again". On a device that has the store app, the first attempt succeeds and the second is never tried, so behaviour there is unchanged. For "More apps" with no handler, the user now gets the toast instead of silence.

The privacy-policy case and the trailing return true are untouched, so every item still reports the selection as handled. The drawer is still closed before any action. Two comments become false and need mending. The rate comment promises that nothing happens when no app can handle the link. The share comment claims it is the only action that tells the user about a failure. The file's header still holds, since start failures are still caught.

A test should pin down four things. With no market handler but a browser, rating starts one VIEW intent whose data is the web store link for the package. With neither, rating shows the error toast. The share intent's text extra is byte-identical to today's. A more-apps failure shows the toast. Each test should also confirm that onNavigationItemSelected returns true in every case.

@@ -19,18 +19,35 @@
         this.activity = activity;
     }
 
+    // Web page of this app on the store, used in the share text and as the rating fallback.
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    // Opens the given url with a VIEW intent and reports whether any activity took it.
+    private boolean tryView(String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showStartError() {
+        Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", 0).show();
+    }
+
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         switch (menuItem.getItemId()) {
-            // Opens the market: link for this package, and if no app can handle it, nothing
-            // happens.
+            // Opens the market: link for this package; if no app can handle it, the store web
+            // page is opened instead, and the user is told when neither can be opened.
             case R.id.navigation_view_item_rateapp:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                    break;
-                } catch (Exception localException) {
-                    break;
+                if (!tryView("market://details?id=" + activity.getPackageName()) && !tryView(storeWebLink())) {
+                    showStartError();
                 }
+                break;
             case R.id.navigation_view_item_shareapp:
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -38,22 +55,19 @@
                     intent.setFlags(268435456);
                     intent.setType("text/plain");
                     // The shared text is the app name, ":-", a line break, the download sentence
-                    // and a web store link built from the package name.
-                    intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. " + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    // and the web store link built from the package name.
+                    intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.app_name) + ":-\nPlease download via below link. " + "\n" + storeWebLink());
                     activity.startActivity(intent);
                     break;
                 } catch (Exception e) {
-                    // Only the share action tells the user when starting fails.
-                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", 0).show();
+                    showStartError();
                     break;
                 }
             case R.id.navigation_view_item_moreapp:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BaseApplication.publisherUrl)));
-                    break;
-                } catch (Exception e) {
-                    break;
+                if (!tryView(BaseApplication.publisherUrl)) {
+                    showStartError();
                 }
+                break;
             case R.id.navigation_view_item_privacypolice:
                 activity.startActivityDelayed(ActivityPrivacyPolicy.class);
                 break;
